The tests for government actions check paging and search only one after the other. The search runs once all twelve records are loaded, and its result fits on a single page. A screen that forgets the search term when more results are loaded would still pass, and so would one that searches only the records already on the screen. We want both situations covered: paging through a search whose matches need more than one page, and searching for a record that has not been loaded yet. Every existing check on the list should stay.

The test publicRecordSearchNarrowsTheListAndLoadMoreAppends opens the Gov’t Actions tab, waits for "Showing 10 of 12", taps Load more and waits for "Showing 12 of 12". Its search comes after that and ends at "Showing 1 of 1". So paging is only ever exercised without a search term, and the search starts only when every record is already in the list.

That order hides two plausible faults. The first is a Load more that asks for the next page without the term, because the only search result here has no next page. The second is a search that merely filters the rows already fetched. With all twelve loaded, such a filter finds the drainage record just as well as a query to the server does, and the screen reads "Showing 1 of 1" in both cases.

The seed data already supports both missing cases. The rule adds eleven actions titled "Canal clearing 1" to "Canal clearing 11", and a page holds ten, so a search for "Canal clearing" has matches for two pages without any more records. I prefer this to seeding a second group of actions, which would alter the totals that the present test relies on. The comment above the seed explains only why the drainage record lands on the second page, so I extend it to say that the number eleven now serves a second purpose.

For the paging case, I type "Canal clearing" on the first page and expect "Showing 10 of 11", then "Showing 11 of 11" after Load more. If the term were lost on the second request, the unfiltered second page would bring two records, one of them the drainage record, and the text would probably read 12 somewhere or list the wrong title. Waiting for each of the eleven titles also catches a page that is repeated or skipped while the count looks right. The last check is that "Drainage clearing along Main Road" is absent, and it has to run after the second page has arrived, because that is the moment when a stray record would appear.

For the other case, I type "Drainage" while the list still reads "Showing 10 of 12" and the drainage record is confirmed absent. The expected outcome is "Showing 1 of 1" with the title on screen. A filter over the ten loaded rows has nothing to match, so the wait for that text would time out. I also check that "Canal clearing 11" is gone, so that the test shows the list being narrowed as well as the record being found.

All three tests need the same starting point, so I move the opening steps into a private helper, openFirstPageOfActions. It includes the check that the drainage record is not there yet, since that check is what gives the second new case its meaning. The present test calls the helper and still makes that check before it taps Load more, so it loses nothing. The explanation of 10 and 12 moves along with the steps it describes.

I keep the new cases as separate tests instead of adding more typing to the present one. A second call to compose.type in the same test would depend on whether it replaces or appends to the text in the field, which I would have to check first. With one search per test the question does not arise, and a failure names the behaviour that broke.

One assumption remains: the stub probably matches the term as a phrase, or at least does not return the drainage record for "Canal clearing" because both titles share the word "clearing". If it matched on any single word, the first wait would see twelve matches and fail at once, so a wrong assumption cannot pass silently. The counts are distinct at each step as well: "Showing 10 of 12", "Showing 10 of 11" and "Showing 11 of 11" cannot be mistaken for one another, so no wait is satisfied by text left over from the previous state.

@@ -43,6 +43,8 @@
         // classes.
         seedAccount("ana@example.com", "Correct-Horse-7", fullName = "Ana Cruz")
         // Eleven newer actions push the seeded "Drainage clearing" onto the second page of ten.
+        // They are one more than a page themselves, so a search that matches only them still has a
+        // second page.
         repeat(11) { state.publicRecords += StubPublicRecord(state.newId(), "action", "Canal clearing ${it + 1}", "Crews at work.", "Ongoing", "Santiago", "2025-03-01T08:00:00+08:00") }
     }
 
@@ -56,6 +58,19 @@
     private fun openMenu(item: String) {
         compose.onNodeWithContentDescription("Open city portal menu").performClick()
         compose.tap(item)
+    }
+
+    /**
+     * Opens the government actions from the start screen and waits for their first page. Eleven
+     * seeded actions plus the stub's drainage record make 12, and a page of ten shows "10 of 12".
+     * The drainage record is on the second page, so it must not be listed yet.
+     */
+    private fun openFirstPageOfActions() {
+        compose.awaitText("Request a service")
+        openMenu("News and notices")
+        compose.tap("Gov’t Actions")
+        compose.awaitText("Showing 10 of 12")
+        assertFalse(compose.shows("Drainage clearing along Main Road"))
     }
 
     @Test
@@ -75,13 +90,8 @@
 
     @Test
     fun publicRecordSearchNarrowsTheListAndLoadMoreAppends() {
-        compose.awaitText("Request a service")
-        openMenu("News and notices")
-        compose.tap("Gov’t Actions")
-        // Eleven seeded actions plus the stub's drainage record make 12, and a page of ten shows
-        // "10 of 12"; Load more brings "12 of 12".
-        compose.awaitText("Showing 10 of 12")
-        assertFalse(compose.shows("Drainage clearing along Main Road"))
+        openFirstPageOfActions()
+        // The remaining two records fit on the second page, so Load more brings "12 of 12".
         compose.tap("Load more")
         compose.awaitText("Showing 12 of 12")
         compose.awaitText("Drainage clearing along Main Road")
@@ -90,6 +100,29 @@
         // shows matches whole text, so this looks only for "Canal clearing 1" and is not met by
         // "Canal clearing 10" or "11".
         assertFalse(compose.shows("Canal clearing 1"))
+    }
+
+    @Test
+    fun loadMoreKeepsTheSearchTerm() {
+        openFirstPageOfActions()
+        compose.type("Search news", "Canal clearing")
+        // Only the eleven seeded actions match, which is one more than a page.
+        compose.awaitText("Showing 10 of 11")
+        compose.tap("Load more")
+        compose.awaitText("Showing 11 of 11")
+        repeat(11) { compose.awaitText("Canal clearing ${it + 1}") }
+        // A second page fetched without the term would bring this record in.
+        assertFalse(compose.shows("Drainage clearing along Main Road"))
+    }
+
+    @Test
+    fun searchFindsARecordThatIsNotLoadedYet() {
+        openFirstPageOfActions()
+        // Filtering only the ten loaded records would find nothing here.
+        compose.type("Search news", "Drainage")
+        compose.awaitText("Showing 1 of 1")
+        compose.awaitText("Drainage clearing along Main Road")
+        assertFalse(compose.shows("Canal clearing 11"))
     }
 
     @Test
